In the approval timeline, the rule for drawing a row's two connecting lines is written out separately for each of the four node states, and each state's line color is repeated on top of the mapping that already colors the line to the next node. Adjacent rows only meet in matching colors while all these copies agree, so changing a color or the start or dashed rule means finding every copy. Please give the line colors and the line rule a single home each. Every row must look exactly as it does today, including rows whose state is not one of the four.

Each row of the timeline has a line above its icon and a line below it. The lower line of one row and the upper line of the next row are meant to look like one continuous segment, so their colors have to agree. In the present code that agreement rests on repetition. The bottom line gets its color from setStateColor, which maps the next node's state to a color, while the top line gets its color from literals inside each branch of the when over item.step.state.

The duplication is considerable. The error branch names cFF553D twice for the top line, once for a dashed node and once for a node that is not dashed. The done and current branches each name c20D598 twice in the same way, and the normal branch names c999999 twice. setStateColor then holds the same three colors again. If someone changes the green in setStateColor but misses one branch, a bottom line in the new green meets a top line in the old green, and nothing in the code points to the mismatch.

The rule around the colors is copied as well. In all four branches a start node hides its top line and colors its bottom line from nextState. A dashed node that is not a start node colors its top line and hides its bottom line. Any other node colors both. Only the top line color differs between the four copies, and that color depends on nothing but the state. So the branches hold one rule with one parameter, written four times.

I therefore want two private functions. stateColor maps a Stat to its line color, and drawLines applies the start and dashed rule to one row. setStateColor keeps its role of hiding a line when there is no next state and showing it otherwise, but it asks stateColor for the color. The top line of a row and the bottom line of the row above it then read the same mapping, which is the guarantee the header comment already promises.

One alternative is to reuse setStateColor for the top line too, by passing it the row's own state. That is tempting because the colors match, but the function also decides visibility, and it hides the view when the state is null. The present code keeps the top line visible for any state that none of the four branches handles. Separating the color from the visibility decision avoids changing that case by accident.

Another alternative is a table that holds the icon, box drawable, line color and title color for each state. I decide against it because the title does not fit a simple table. The error and current branches recolor the title when nextState is null or STAT_NORMAL, the done branch does so only when nextState is null, and the normal branch never does. The icon and the box take just one statement each per state. Leaving these in the branches keeps each branch about what is really specific to its state, and the lines are the only part that repeats as a rule.

The unhandled state needs care. Today the top line is made visible before the when, and the empty else branch then does nothing, so neither line is recolored and the bottom line keeps whatever it had. drawLines keeps this order: it first makes the top line visible, then asks stateColor for the color of item.step.state and returns when the result is null. Whether leaving a recycled bottom line untouched is ideal for such a state is a separate question, and I do not want to answer it inside a restructuring.

setStateColor has a similar corner. For a state that is not null and has no color, it makes the view visible and leaves the background as it is, because its inner when ends in an empty else. With stateColor returning null there, the let call is skipped, and the view is still made visible with its existing background. The null state is still caught by the outer branch, which sets INVISIBLE, so the line keeps its space in the layout.

The order of the start and dashed checks matters too. The present branches test isStart first and look at isDash only in its else part, so a node with both flags set behaves as a start node. Take a node in STAT_ERROR with isStart and isDash both true and nextState STAT_CURRENT. Today the top line is hidden and the bottom line is visible in green. In drawLines the isStart check also comes first, setStateColor receives STAT_CURRENT, and the outcome is the same hidden top line and green bottom line.

An ordinary case is a STAT_DONE node that is neither start nor dashed and has nextState STAT_NORMAL. Under the present lines its top line gets c20D598 from the done branch, and its bottom line gets c999999 from setStateColor. Under the new lines stateColor gives c20D598 for STAT_DONE and c999999 for STAT_NORMAL, so the row looks the same. The row that follows, with state STAT_NORMAL and no start flag, takes c999999 for its top line from the very entry that colored the segment above it.

Drawing the lines before the when rather than inside it is safe. The branches set the icon, the box background and the title color, and none of those depends on the lines or changes them. What must not be lost is restoring the visible top line on every bind, because a recycled holder may have last shown a start node. I put that statement, with its comment, at the top of drawLines, so that the reset and the place that hides the line sit together.

drawLines takes the whole TaskNodeVO instead of the step object. It reads state, nextState, isStart and isDash through item.step, just as the branches do, so it needs no new import and no assumption about the step's declared type. The views come in as parameters because convert already looks them up. JMTaskDetailActivity creates the adapter with TaskStepAdapter() and no arguments, and since both new functions are private, that call keeps working as it is.

Some comments have to follow the code. The error branch no longer draws the top line, so its comment should speak only of the box and the title. The list of colors in the setStateColor comment belongs with stateColor now, where the mapping lives. The header should also say that both lines take their color from one place, since that is what makes adjacent rows match. The remark that a dashed node hides its bottom line whatever nextState holds moves into drawLines, without the reference to the other branches.

A test should bind one row for each of the four states as a start node, as a dashed node and as a plain node, and check the visibility of both lines and the background of each visible one. It should also include a node with both flags set, a plain node whose nextState is null, and a holder that first shows a start node and then a plain one. The most valuable check is a pairing: for each state, the bottom line leading to a node in that state has the same color as that node's own top line. That property is the purpose of the work, and it should hold even if the palette changes later.

@@ -3,7 +3,8 @@
  * a line above and below, the node name, the update time and the first approver's name with any
  * comment. The node's step data drives the drawing. Its own state picks the icon, box and top line
  * color, isStart hides the top line, isDash hides the bottom line, and nextState colors the bottom
- * line through setStateColor so that adjacent rows meet in matching colors. Title color, content,
+ * line through setStateColor. Both lines take their color from stateColor, so that adjacent rows
+ * meet in matching colors. Title color, content,
  * role badge and top line visibility are reset at the start of each bind, because later branches
  * set them only in some cases and holders are recycled.
  */
@@ -28,8 +29,47 @@
 
 
     /**
+     * Line color of a state, used for a row's own top line and for the bottom line of the row
+     * above it. Error is red, current and done share the same green, and normal is grey. Any other
+     * state has no line color and gives null.
+     */
+    private fun stateColor(stat: Stat?): Int? {
+        return when (stat) {
+            Stat.STAT_ERROR -> ResourceUtils.getColor(R.color.cFF553D)
+            Stat.STAT_CURRENT, Stat.STAT_DONE -> ResourceUtils.getColor(R.color.c20D598)
+            Stat.STAT_NORMAL -> ResourceUtils.getColor(R.color.c999999)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the connecting lines of one row. The top line takes the color of the node's own state
+     * and the bottom line that of the next state.
+     */
+    private fun drawLines(item: TaskNodeVO, topLine: View, bottomLine: View) {
+        // Restored on each bind, since start nodes hide it.
+        topLine.visibility = View.VISIBLE
+        // A state without a line color leaves both lines as they are.
+        val color = stateColor(item.step.state) ?: return
+        if (item.step.isStart) {
+            // Checked before isDash, so a start node always draws its bottom line from nextState.
+            topLine.visibility = View.INVISIBLE
+            setStateColor(item.step.nextState, bottomLine)
+        } else {
+            topLine.setBackgroundColor(color)
+            // A dashed node draws only its top line and hides its bottom line whatever nextState
+            // holds.
+            if (item.step.isDash) {
+                bottomLine.visibility = View.INVISIBLE
+            } else {
+                setStateColor(item.step.nextState, bottomLine)
+            }
+        }
+    }
+
+    /**
      * Colors a connecting line from the following node's state. Null hides the line but keeps its
-     * space (INVISIBLE), error is red, current and done share the same green, and normal is grey.
+     * space (INVISIBLE); any other state shows it in the color given by stateColor.
      */
     private fun setStateColor(stat: Stat?, view: View?) {
         when (stat) {
@@ -38,14 +78,7 @@
             }
             else -> {
                 view?.setVisibility(View.VISIBLE)
-                when (stat) {
-                    Stat.STAT_ERROR -> view?.setBackgroundColor(ResourceUtils.getColor(R.color.cFF553D))
-                    Stat.STAT_CURRENT -> view?.setBackgroundColor(ResourceUtils.getColor(R.color.c20D598))
-                    Stat.STAT_DONE -> view?.setBackgroundColor(ResourceUtils.getColor(R.color.c20D598))
-                    Stat.STAT_NORMAL -> view?.setBackgroundColor(ResourceUtils.getColor(R.color.c999999))
-                    else -> {
-                    }
-                }
+                stateColor(stat)?.let { view?.setBackgroundColor(it) }
             }
         }
     }
@@ -98,36 +131,13 @@
         } else {
             l.bottomMargin = 0
         }
-        // Restored on each bind, since start nodes hide it.
-        step_top_line.visibility = View.VISIBLE
+        drawLines(item, step_top_line, step_bottom_line)
         when (item.step.state) {
-            // Error draws a red box and top line. The title turns red when this is the last node
+            // Error draws a red box. The title turns red when this is the last node
             // or when the next node is still normal.
             Stat.STAT_ERROR -> {
                 stat.setImageResource(R.drawable.step_icon_no)
                 top.setBackground(ResourceUtils.getDrawable(R.drawable.step_error))
-                if (item.step.isStart) {
-                    step_top_line.visibility = View.INVISIBLE
-                    setStateColor(item.step.nextState, step_bottom_line)
-                } else {
-                    // A dashed node draws only its top line and hides its bottom line whatever
-                    // nextState holds; the other state branches follow the same rule.
-                    if (item.step.isDash) {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(
-                                R.color.cFF553D
-                            )
-                        )
-                        step_bottom_line.setVisibility(View.INVISIBLE)
-                    } else {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(
-                                R.color.cFF553D
-                            )
-                        )
-                        setStateColor(item.step.nextState, step_bottom_line)
-                    }
-                }
                 if (item.step?.nextState == null) {
                     title.setTextColor(ResourceUtils.getColor(R.color.cFF553D))
                 } else if (item.step.nextState == Stat.STAT_NORMAL) {
@@ -144,26 +154,6 @@
             Stat.STAT_DONE -> {
                 stat.setImageResource(R.drawable.step_icon_yes)
                 top.setBackground(ResourceUtils.getDrawable(R.drawable.step_done))
-                if (item.step.isStart) {
-                    step_top_line.visibility = View.INVISIBLE
-                    setStateColor(item.step.nextState, step_bottom_line)
-                } else {
-                    if (item.step.isDash) {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(
-                                R.color.c20D598
-                            )
-                        )
-                        step_bottom_line.setVisibility(View.INVISIBLE)
-                    } else {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(
-                                R.color.c20D598
-                            )
-                        )
-                        setStateColor(item.step.nextState, step_bottom_line)
-                    }
-                }
                 if (item.step?.nextState == null) {
                     title.setTextColor(ResourceUtils.getColor(R.color.c20D598))
                 }
@@ -172,44 +162,12 @@
             Stat.STAT_NORMAL -> {
                 stat.setImageResource(R.drawable.step_icon_normal)
                 top.setBackground(ResourceUtils.getDrawable(R.drawable.step_normal))
-                if (item.step.isStart) {
-                    step_top_line.visibility = View.INVISIBLE
-                    setStateColor(item.step.nextState, step_bottom_line)
-                } else {
-                    if (item.step.isDash) {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(R.color.c999999)
-                        )
-                        step_bottom_line.setVisibility(View.INVISIBLE)
-                    } else {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(R.color.c999999)
-                        )
-                        setStateColor(item.step.nextState, step_bottom_line)
-                    }
-                }
             }
             // Current uses the process icon but the done box background. It recolors the title
             // green under the same conditions as the error branch.
             Stat.STAT_CURRENT -> {
                 stat.setImageResource(R.drawable.step_icon_process)
                 top.setBackground(ResourceUtils.getDrawable(R.drawable.step_done))
-                if (item.step.isStart) {
-                    step_top_line.visibility = View.INVISIBLE
-                    setStateColor(item.step.nextState, step_bottom_line)
-                } else {
-                    if (item.step.isDash) {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(R.color.c20D598)
-                        )
-                        step_bottom_line.setVisibility(View.INVISIBLE)
-                    } else {
-                        step_top_line.setBackgroundColor(
-                            ResourceUtils.getColor(R.color.c20D598)
-                        )
-                        setStateColor(item.step.nextState, step_bottom_line)
-                    }
-                }
                 if (item.step?.nextState == null) {
                     title.setTextColor(ResourceUtils.getColor(R.color.c20D598))
                 } else if (item.step.nextState == Stat.STAT_NORMAL) {
